When the like on the article page triggers no second score notice request, the test dies with an index error that says nothing about what was sent. A missing poll should be reported as a test failure that shows how many notice requests were sent and the complete request log.

After the click on articleLikeFrame, the test calls waitFor with the condition notices().size > 1 and then reads notices()[1]. waitFor has no result, so the caller cannot tell whether the condition was met or the wait simply ran out. If the wait does end without success, nothing checks the size before the index is used. The message passed to assertTrue does not help, because notices()[1] is evaluated as an argument and throws before assertTrue runs.

I want a small wait written for notice requests: it takes the number required, checks that number once waiting is over, and returns the requests. Making waitFor itself fail would also be possible, but it takes an arbitrary condition and would need a description from each caller. Its other uses probably have their own assertion afterwards, with a better message than a general one. Only the read at index 1 depends on a count, so I leave waitFor alone and build on it.

Suppose the log holds a single notice request after the like. At present notices()[1] throws an IndexOutOfBoundsException, and the logged requests are lost. With the new check the test fails with "wanted 2 notice requests, got 1", followed by everything the backend logged, which also shows whether the like request itself went out. If two requests are there and the second contains record_id=5, the test passes before and after. If the second lacks that id, it still fails with the list of notice requests as the message.

The condition size >= 2 is the same as size > 1, so the test waits for the same thing as today. More than two requests must stay acceptable, since the poller may well send another one during the wait; an exact count would be fragile. I also read the list once after waiting and use that copy for the size check, the message and the record_id assertion, so all three describe the same requests. The record_id=5 check itself remains as strict as it is.

@@ -64,6 +64,21 @@
      */
     private fun notices() = backend.server.requests().filter { it.contains("/user/score/notice") }
 
+    /**
+     * Waits until at least [count] notice requests were sent and returns all of them, in order. When
+     * fewer arrive, it fails with the full request log, so a missing poll is not just an index error.
+     */
+    private fun awaitNotices(count: Int): List<String> {
+        waitFor { notices().size >= count }
+        // Read once, so the check, its message and the caller all see the same requests.
+        val sent = notices()
+        assertTrue(
+            "wanted $count notice requests, got ${sent.size}; all requests: ${backend.server.requests()}",
+            sent.size >= count
+        )
+        return sent
+    }
+
     /** Runs the main looper with the clock going on (the poller waits 500 ms on its own thread) until [done]. */
     private fun waitFor(done: () -> Boolean) {
         // Gives up after ten seconds of wall time; the caller's assertion then reports what was
@@ -113,8 +128,8 @@
         assertTrue(notices().toString(), notices()[0].startsWith("GET api /user/score/notice"))
 
         page.findViewById<View>(R.id.articleLikeFrame).performClick()
-        waitFor { notices().size > 1 }
+        val sent = awaitNotices(2)
         // The second request must carry record_id=5, the id of the notice already shown.
-        assertTrue(notices().toString(), notices()[1].contains("record_id=5"))
+        assertTrue(sent.toString(), sent[1].contains("record_id=5"))
     }
 }
